The six photo slots on the rent image screen are each handled by hand in three places: restoring saved pictures on layout, showing an uploaded picture, and putting back the placeholder after a delete. Each place repeats the same steps six times, and the slot-to-view and slot-to-placeholder pairings are scattered across long switch statements. A change to one slot, or a new slot, has to be made in every copy. The slot handling should be defined once and shared, and what the user sees for each slot must stay exactly as it is today.

Today the screen knows its slots in three separate blocks. afterLayoutReady has six nearly identical if blocks. Each one checks imageResult.get(n), calls Glide.clear on imageN, loads the stored url into it and shows deleteN. The OK listener in deleteImage has a six-case switch on pos. Each case sets a placeholder drawable on imageN and hides deleteN. requestPostImage has another six-case switch on imageRequestExtra.index. It picks imageN as showImage and shows deleteN, and after the switch it clears showImage and loads the uploaded Uri into it.

Every one of these blocks encodes the same two facts: which views belong to slot n, and which placeholder slot n shows when it is empty. Those facts appear roughly eighteen times. Nothing stops one copy from drifting from the others, and adding or reordering a slot means touching all three blocks.

I want each fact written once. There will be a constant for the slot count, 6, and a static int table of placeholder drawables indexed by slot number minus one. Two ImageView arrays will hold the picture and delete views in slot order. The placeholders come straight from the current switch: ic_release_45, ic_release_side, ic_release_before, ic_release_behind, and ic_release_construction_drawing for both slot 5 and slot 6. Slot 6 reusing slot 5's drawable may look like an accident. I keep it as it is, because the task is to leave the screen unchanged, and I say so in the table's comment so nobody later "fixes" it by surprise.

The view arrays cannot be built in a field initializer or in onCreate. The @ViewById fields are injected only when the views are ready, which is what @AfterViews marks. So afterLayoutReady builds both arrays first, even before the App.SESSION check that may finish the activity. That way, once the layout exists, the tables are never left unbuilt.

On top of the tables I want three small helpers. The first is a validity check: the slot number lies in 1 to SLOT_COUNT and the arrays exist. The second, prepareSlot, returns the picture view after cancelling any earlier Glide load on it and showing the delete icon. The third, clearSlot, puts the placeholder back and hides the delete icon. I thought about a single helper that also does the Glide load, taking the model as an Object. But the two callers load different kinds of values: the stored url field in one place and a Uri in the other. Passing either through one Object parameter would send it down a different Glide overload than today. Returning the view and letting each caller keep its own Glide.with(this).load(...).into(view) call keeps both loads exactly as they are now.

The order of steps inside a slot changes slightly in afterLayoutReady. Today it is clear, load, show delete; with prepareSlot it becomes clear, show delete, load. requestPostImage already shows the delete icon before clearing and loading, so the new order matches the one already used there. The delete icon's visibility and the load are independent, so nothing on screen differs.

afterLayoutReady becomes a loop from 1 to SLOT_COUNT. For each slot whose entry is non-null, it prepares the slot and loads data.url into it. The old outer check imageResult.size() > 0 adds nothing, because with an empty map every get returns null and the loop does nothing. If imageResult itself were null, the old code would throw on size() and the loop throws on get(). The failure is the same, and preventing it is not what this task is about.

In deleteImage the switch becomes clearSlot(pos). The remove, the follow-up get, the log line and the dialog cancel stay as they are. A pos outside 1 to 6 falls through the old switch without touching the views and then removes the entry. clearSlot does nothing for such a pos and the remove still runs, so that case behaves the same. The comment below the switch speaks of "the view changes above". It still holds once reworded to the single clearSlot call.

requestPostImage keeps its put into imageResult first, so the map is updated for any index, as today. showImage then comes from prepareSlot, followed by the existing null check and load. For an index outside the range, the old switch left showImage null and touched nothing. prepareSlot returns null and touches nothing, so that path is unchanged too.

Take a concrete case. The user taps slot 3 and the upload comes back with an ImageRequestExtra whose index is 3. Under the present lines the switch picks image3 and shows delete3, then Glide.clear(image3) runs and the Uri loads into it. Under the new lines, prepareSlot(3) reads slotImages[2], which is image3, clears it and shows slotDeletes[2], which is delete3. It returns image3 and the same Uri loads into it, so the result is identical.

Now a delete on slot 6. Under the present lines the OK listener sets image6 to ic_release_construction_drawing and hides delete6. Under the new lines clearSlot(6) sets slotImages[5], which is image6, to SLOT_PLACEHOLDERS[5], which is ic_release_construction_drawing, and hides slotDeletes[5], which is delete6. The map entry for 6 is removed in both cases.

The @ViewById fields and the twelve @Click handlers stay exactly as they are. The annotation processor probably generates a subclass that injects and binds them by those names, and the public handler names may be relied on elsewhere. Only the bodies that decide what a slot looks like move into the shared helpers. The arrays simply point at the injected fields.

A test should pin down the pairing of slot numbers to views and placeholders, because that pairing is what the tables now carry. For each slot 1 to 6, a successful upload response for that index should show the matching delete icon and load into the matching picture view. Deleting each slot should restore its listed placeholder and hide its icon. An entry under key 0 or 7 should change nothing on screen while still ending up in the map. A screen opened with stored entries for slots 2 and 5 only should show exactly those two pictures and delete icons.

@@ -202,6 +202,31 @@
      */
     private HashMap<Integer, ImageData> imageResult = new HashMap<>();
 
+    /**
+     * Number of photo slots on this screen; slot numbers run from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Placeholder drawable each slot shows while it has no picture, indexed by slot number minus
+     * one. Slots 5 and 6 share the same drawable.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.drawable.ic_release_45,
+            R.drawable.ic_release_side,
+            R.drawable.ic_release_before,
+            R.drawable.ic_release_behind,
+            R.drawable.ic_release_construction_drawing,
+            R.drawable.ic_release_construction_drawing
+    };
+
+    /**
+     * Picture and delete views of each slot, indexed by slot number minus one. They are filled in
+     * afterLayoutReady, once the views are injected, and stay null before that.
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotDeletes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,34 +256,9 @@
             deleteDialog.SetOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (pos) {
-                        case 1:
-                            image1.setImageResource(R.drawable.ic_release_45);
-                            XView.Hide(delete1);
-                            break;
-                        case 2:
-                            image2.setImageResource(R.drawable.ic_release_side);
-                            XView.Hide(delete2);
-                            break;
-                        case 3:
-                            image3.setImageResource(R.drawable.ic_release_before);
-                            XView.Hide(delete3);
-                            break;
-                        case 4:
-                            image4.setImageResource(R.drawable.ic_release_behind);
-                            XView.Hide(delete4);
-                            break;
-                        case 5:
-                            image5.setImageResource(R.drawable.ic_release_construction_drawing);
-                            XView.Hide(delete5);
-                            break;
-                        case 6:
-                            image6.setImageResource(R.drawable.ic_release_construction_drawing);
-                            XView.Hide(delete6);
-                            break;
-                    }
+                    clearSlot(pos);
                     // Removing the entry is what drops the slot from the map posted by confirm;
-                    // the view changes above are only visual.
+                    // the view change above is only visual.
                     ImageData data = imageResult.remove(pos);
                     ImageData after = imageResult.get(pos);
                     Log.e("xht", "after remove" + (after == null));
@@ -275,49 +275,63 @@
     }
 
     /**
-     * Runs after the views are injected, which is after onCreate has loaded the map. Without a
-     * session the screen closes at once. Glide.clear cancels any earlier load on a view before the
-     * stored URL is loaded into it.
+     * Runs after the views are injected, which is after onCreate has loaded the map. The slot view
+     * tables are built first, so they exist even if the screen then closes. Without a session the
+     * screen closes at once. prepareSlot cancels any earlier load on a view before the stored URL
+     * is loaded into it.
      */
     @AfterViews
     void afterLayoutReady() {
+        slotImages = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        slotDeletes = new ImageView[]{delete1, delete2, delete3, delete4, delete5, delete6};
         if (App.SESSION == null) {
             finish();
             return;
         }
         barTitle.setText(getString(R.string.send_inquire_toolbar_title));
-        if (imageResult.size() > 0) {
-            if (imageResult.get(1) != null) {
-                Glide.clear(image1);
-                Glide.with(this).load(imageResult.get(1).url).into(image1);
-                XView.Show(delete1);
-            }
-            if (imageResult.get(2) != null) {
-                Glide.clear(image2);
-                Glide.with(this).load(imageResult.get(2).url).into(image2);
-                XView.Show(delete2);
-            }
-            if (imageResult.get(3) != null) {
-                Glide.clear(image3);
-                Glide.with(this).load(imageResult.get(3).url).into(image3);
-                XView.Show(delete3);
-            }
-            if (imageResult.get(4) != null) {
-                Glide.clear(image4);
-                Glide.with(this).load(imageResult.get(4).url).into(image4);
-                XView.Show(delete4);
-            }
-            if (imageResult.get(5) != null) {
-                Glide.clear(image5);
-                Glide.with(this).load(imageResult.get(5).url).into(image5);
-                XView.Show(delete5);
-            }
-            if (imageResult.get(6) != null) {
-                Glide.clear(image6);
-                Glide.with(this).load(imageResult.get(6).url).into(image6);
-                XView.Show(delete6);
-            }
-        }
+        for (int pos = 1; pos <= SLOT_COUNT; pos++) {
+            ImageData data = imageResult.get(pos);
+            if (data != null) {
+                ImageView view = prepareSlot(pos);
+                if (view != null) {
+                    Glide.with(this).load(data.url).into(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pos names one of the slots and the slot views are already known.
+     */
+    private boolean isSlot(int pos) {
+        return slotImages != null && slotDeletes != null && pos >= 1 && pos <= SLOT_COUNT;
+    }
+
+    /**
+     * Cancels any earlier load on the slot's picture view and shows its delete icon, then returns
+     * the view for the caller to load into. Returns null for a slot number outside 1 to
+     * SLOT_COUNT, in which case nothing on screen changes.
+     */
+    private ImageView prepareSlot(int pos) {
+        if (!isSlot(pos)) {
+            return null;
+        }
+        ImageView view = slotImages[pos - 1];
+        Glide.clear(view);
+        XView.Show(slotDeletes[pos - 1]);
+        return view;
+    }
+
+    /**
+     * Puts the slot's placeholder back and hides its delete icon; does nothing for a slot number
+     * outside 1 to SLOT_COUNT.
+     */
+    private void clearSlot(int pos) {
+        if (!isSlot(pos)) {
+            return;
+        }
+        slotImages[pos - 1].setImageResource(SLOT_PLACEHOLDERS[pos - 1]);
+        XView.Hide(slotDeletes[pos - 1]);
     }
 
     @Override
@@ -568,35 +582,8 @@
                 imageResult.put(imageRequestExtra.index, new ImageData(imageRequestExtra.imageUri, response
                         .Result));
 
-                ImageView showImage = null;
-                switch (imageRequestExtra.index) {
-                    case 1:
-                        showImage = image1;
-                        XView.Show(delete1);
-                        break;
-                    case 2:
-                        showImage = image2;
-                        XView.Show(delete2);
-                        break;
-                    case 3:
-                        showImage = image3;
-                        XView.Show(delete3);
-                        break;
-                    case 4:
-                        showImage = image4;
-                        XView.Show(delete4);
-                        break;
-                    case 5:
-                        showImage = image5;
-                        XView.Show(delete5);
-                        break;
-                    case 6:
-                        showImage = image6;
-                        XView.Show(delete6);
-                        break;
-                }
+                ImageView showImage = prepareSlot(imageRequestExtra.index);
                 if (showImage != null) {
-                    Glide.clear(showImage);
                     Glide.with(this).load(imageRequestExtra.imageUri).into(showImage);
                 }
             }
